When the list of lines that come from the current document is loaded, the database can be asked for rows that cannot exist. A line that has no key yet still adds its own alternative to the condition. A document that offers no line keys at all can still cause a query if the incoming query already carries a rule, and that query is not tied to the document. The list should cost only what the saved lines need. With no saved lines it must come back empty without a database call, even when other rules are present. For saved lines the rows found stay the same.

The work that matters for speed here is the condition that retrieveObjects hands to the database. Today it walks over every entry in getLinhasdocumento(), adds one equality on linhaorigem for each key, and follows each with or(). The condition is therefore as long as the document, and the database weighs every alternative against the lines table. The Java side of that loop is cheap; the query is what the user waits for.

The first waste is a line that has no key. This is an emission view, so the document in its parameters probably holds lines that are typed in but not stored yet, and such a line probably reports a null key. The present loop does not look at the value: it passes whatever getKey() returns to equal(). No stored row can point back to a line that was never stored, so the alternative only makes the condition longer. I still have to check how FilterMapRule renders a null, because a rendering as a null test would be worse than useless: it would match every line without an origin.

The second waste is the document with nothing to look for. The only guard is query.isEmpty(), and it asks about the query as a whole, not about the origin condition. The query arrives as a parameter, so it may already carry a rule when this method receives it. In that case a document without lines adds no values, isEmpty() probably answers false, and the call goes out restricted to tipo equal to 1 and the incoming rule, with nothing that ties it to the document. That is the most expensive form of this query and also the least meaningful one.

Two examples make this concrete. Take a document with one unsaved line whose key is null and one stored line with key 9. The present lines build an equality on null, then an equality on 9, each followed by or(). The new lines build only the equality on 9. A line with origin 9 is found either way, but the database compares against one value instead of two.

Now take a document with no lines and a query that already has a rule in it. The present lines set an origin rule without values, and if isEmpty() is false they go on to getEntidadesdocumentoslinhasCollection. The new lines return a fresh empty ArrayList before they touch the query. If the same document comes with a query that carries nothing, the result is an empty list in both versions, so only the case with other rules changes for the user: the table is empty instead of possibly showing lines that belong to other documents.

I split the work into two small private methods. getSavedLines picks the lines that can be origins, and getOriginRule turns them into the OR condition. The decision to query then rests on a plain question, whether there is any saved line, and it is answered before any rule is built. A single loop with a flag would also do, but it would mix the choice of lines with the building of the rule. The extra list holds references to lines that are already in memory, which is negligible next to a database call.

I considered other ways to shorten the condition. One equality on the document that owns the origin line would be the shortest, but it depends on how the mapper resolves that path and on a field constant whose name I would have to check. Splitting a long chain into several queries would mean building further query objects, and any ordering or limit carried by the incoming query would then have to be reapplied across the parts. Keeping the previous result is not safe either, since another view can create new derived lines at any time. Leaving out what cannot match needs none of that.

I keep the isEmpty() guard although the new early return covers most of its purpose. If equal() itself drops certain values, for instance a zero used as a placeholder key, the origin rule could still end up without content. Without the guard that case would send a query limited only by tipo. It costs one call and protects against exactly the query I want to avoid.

The key test goes through a local variable of type Object. The method only needs to know whether a key is there, so the test does not depend on the declared type of getKey(). The call to equal() still receives linha.getKey() directly, as it does today, so the same overload is chosen. The trailing or() after the last value also stays, because the present code already ends its chain that way.

For callers nothing changes in shape. EntidadesEmissaoTab13 creates the container with the viewer, the layout and itself, and the constructor keeps that signature. The empty result is still a new, modifiable ArrayList, not a shared constant, in case the table model adds to what it receives. One small difference is that the query object is left untouched when there is no saved line, whereas today it is given a rule without values; I do not expect anyone to read it afterwards. The comment at the top of the class has to say when the query is skipped, since its present wording ties that to the query alone.

A test should pin down three things. A document with keys 7 and 9 must still produce both alternatives, in the order of the document's lines, along with the tipo restriction. A document with a null key and 9 must ask only for 9. A document with no lines, or with unsaved ones only, must give an empty list and make no call to the manager, both with a bare query and with one that already holds a rule. The last case matters most, because it is the one where the present guard probably lets the query through.

@@ -1,8 +1,9 @@
 /*
  * Retrieves and opens the document lines shown on the tab: lines whose linhaorigem points at one
- * of the current document's lines and whose tipo is 1. retrieveObjects joins one equality per line
- * key of the current document with OR, and queries only when the resulting query is not empty;
- * otherwise it returns an empty list. Rows cannot be created, copied, inserted or removed. Editing
+ * of the current document's lines and whose tipo is 1. retrieveObjects joins one equality per saved
+ * line of the current document with OR; lines without a key are left out, since no stored line can
+ * point at them. When the document has no saved line, or the resulting query is empty, it returns
+ * an empty list without a database call. Rows cannot be created, copied, inserted or removed. Editing
  * a row opens the emission view for the document that owns that line, if the user may edit
  * documents.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
@@ -37,6 +39,24 @@
 		// order.
 		super(viewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.DESCENDING);
 		this.tab = tab;
+	}
+
+	// ///////////////////////////////////////////////
+	// ORIGIN LINES
+	// ///////////////////////////////////////////////
+
+	// Lines of the current document that other lines can point at, in document order.
+	private List<Entidadesdocumentoslinhas> getSavedLines() {
+		List<Entidadesdocumentoslinhas> lines = new ArrayList<Entidadesdocumentoslinhas>();
+		for (Entidadesdocumentoslinhas linha : tab.getView().getParameters().getDocumentoentidades().getLinhasdocumento()) {
+			// A line without a key is not stored yet, so it cannot be the origin of a stored line
+			// and would only lengthen the condition.
+			Object key = linha.getKey();
+			if (key != null) {
+				lines.add(linha);
+			}
+		}
+		return lines;
 	}
 
 	// ///////////////////////////////////////////////
@@ -78,16 +98,13 @@
 
 	@Override
 	public Collection<Entidadesdocumentoslinhas> retrieveObjects(QueryDefinition query) {
-		// Matches linhaorigem against line keys. For example, if the current document's lines have
-		// keys 7 and 9, the rule ends up as equal(7) or equal(9).
-		FilterMapRule rule = new FilterMapRule(new FIELDS[] { FIELDS.entidadesdocumentoslinhas_linhaorigem,
-				FIELDS.entidadesdocumentoslinhas_key });
-		for (Entidadesdocumentoslinhas linha : tab.getView().getParameters().getDocumentoentidades().getLinhasdocumento()) {
-			// Calling or() after each value makes the next equality an alternative; a document
-			// with no lines adds no values at all.
-			rule.equal(linha.getKey()).or();
+		List<Entidadesdocumentoslinhas> origins = getSavedLines();
+		// Without a saved line there is nothing to look for. The query may already carry other
+		// rules, so its own emptiness is not enough to decide this.
+		if (origins.isEmpty()) {
+			return new ArrayList<Entidadesdocumentoslinhas>();
 		}
-		query.setRule(rule);
+		query.setRule(getOriginRule(origins));
 		// If the query reports empty, no database call is made and an empty list is returned.
 		if (!query.isEmpty()) {
 			// A further rule restricts the results to lines whose tipo equals 1.
@@ -96,4 +113,16 @@
 		}
 		return new ArrayList<Entidadesdocumentoslinhas>();
 	}
+
+	// Matches linhaorigem against the keys of the given lines. For example, if they have keys 7 and
+	// 9, the rule ends up as equal(7) or equal(9).
+	private FilterMapRule getOriginRule(List<Entidadesdocumentoslinhas> origins) {
+		FilterMapRule rule = new FilterMapRule(new FIELDS[] { FIELDS.entidadesdocumentoslinhas_linhaorigem,
+				FIELDS.entidadesdocumentoslinhas_key });
+		for (Entidadesdocumentoslinhas linha : origins) {
+			// Calling or() after each value makes the next equality an alternative.
+			rule.equal(linha.getKey()).or();
+		}
+		return rule;
+	}
 }
